Row size modes coming from view definitions or scripts are matched exactly and case-sensitively. A definition that writes "Page" or " page " for the row size mode silently gets Ratio instead, with no error, so the collection lays out rows in a different way than the author asked for. Both incoming paths, the JavaScript value and the string primitive wrapper, should accept the three mode names whatever their letter case and surrounding whitespace. Text that still names no mode should keep falling back to Ratio, and the values this type emits should stay exactly as they are.

Today every incoming string reaches findByString unchanged. The JavaScript path in the CREATOR calls fromString on value.asString(), and the primitive path does the same with the wrapper's getValue(). fromString only forwards to findByString, whose switch has the cases "page", "fixed" and "ratio" and a default of Ratio. Java string switches compare with equals, so matching is exact and case-sensitive. The comment over the switch already admits this: unmatched text such as "Page" becomes Ratio.

That fallback is what makes the problem easy to miss. A wrong label throws nothing. It simply picks one of the three real modes. The collection code branches on the decoded value (a `when` with a `RowSizeMode.Page` arm), so an author who writes "Page" or "Fixed" gets the Ratio branch and sees rows sized differently from what they wrote. Nothing points back to the casing of the string. Labels pasted with a trailing space or newline fail the same way.

What I want is lenient input and strict output. Incoming text should be trimmed and lowercased before matching. createJavaScriptValue and getPrimitiveWrapper keep emitting occasioString exactly as declared, which is the lowercase label, so nothing downstream sees a new spelling. Parcels are untouched, because writeToParcel and createFromParcel deal only in ordinals, and the header comment's warning about declaration order stays valid.

Normalisation belongs in fromString, not in each CREATOR method. Both with and withPrimitive already converge on fromString, so one private helper there covers both paths, and any later caller of fromString gets the same behaviour. Putting it in findByString would also work. But I would rather keep findByString a pure lookup against the declared labels and have fromString own the meaning of an incoming string.

For lowercasing I use toLowerCase(Locale.ROOT), not the no-argument form. The no-argument form uses the device's default locale. Under a Turkish locale, "FIXED".toLowerCase() turns the capital I into a dotless ı and gives "fıxed", which matches nothing and would drop back to Ratio. Locale.ROOT gives "fixed" on every device. That means a new import of java.util.Locale, the only new dependency.

Once input is normalised, the switch in findByString repeats the three labels a second time, in a different order from the declarations. I replace it with a loop over values() that compares each constant's occasioString with the normalised text and returns the first match, falling back to Ratio after the loop. The labels then live only in the constructor calls. The set of strings the parser accepts is exactly the set the emitters produce, so the two sides cannot drift apart if a label is ever reworded. The loop's order does not matter, for the same reason the old case order did not: the labels are distinct. The old comment about case order therefore goes, and the new one explains the normalised comparison and the Ratio fallback.

Null input keeps its current behaviour. Today switch on a null string throws NullPointerException. In the new helper, string.trim() on null throws NullPointerException just the same, before any lookup. Adding a null guard would change what callers see, and that is not part of this request, so I keep the existing exception and say so in a comment.

Some edge cases. The empty string matched no case before and fell to Ratio. It still trims to "" and still falls to Ratio. A whitespace-only string such as "   " also went to Ratio before and now trims to "", which again gives Ratio, so the result is the same. trim only strips characters at or below U+0020, so a non-breaking space around the label is not removed and the text still falls back to Ratio. I accept that; the aim is ordinary spaces, tabs and newlines, not general Unicode cleanup. Misspellings such as "pages" still give Ratio. This is about case and padding, not fuzzy matching.

Two examples. For the input "Page", the present code fails every case label and reaches the default, returning Ratio. The new code trims it to "Page", lowercases it to "page", and the loop finds Page. For the input " FIXED\n", the present code again returns Ratio through the default. The new code reduces it to "fixed" and returns Fixed. Already-lowercase input such as "ratio" gives Ratio under both.

The withPrimitive type check is unchanged. A non-string wrapper still throws IncorrectPrimitiveType before any string handling, and its comment stays true. I add a short comment in `with` noting that asString may carry any case and that fromString deals with it. Otherwise a reader of the CREATOR might assume an exact match is still required.

The header comment has to change, because it currently says only that strings go through fromString into findByString. It should state that incoming text is trimmed and lowercased with Locale.ROOT, that "Page" and " page " both decode to Page, that unrecognised text still gives Ratio, and that the emitters keep producing the lowercase labels so emitted values round-trip. The short comment on createJavaScriptValue says it emits the label findByString matches. That is still true, but I reword it to say it is the normalised form, and I add the same note to getPrimitiveWrapper.

Callers keep compiling and keep receiving a RowSizeMode. No public name changes: CREATOR, fromString's signature and the constants are all untouched. The property wiring passes RowSizeMode.CREATOR to Property.fromJsonOpt, which probably reaches `with` or `withPrimitive`. Either way it now benefits from the leniency with no change on its side. The only difference a caller can notice is that mixed-case or padded labels now decode to the mode they name instead of Ratio.

A test should cover each label in lowercase, uppercase and mixed case, with and without surrounding whitespace, through both `with` and `withPrimitive`. It should check that "pages", "" and "   " still give Ratio, and that null still throws NullPointerException. It should confirm that a non-string wrapper still raises IncorrectPrimitiveType. It should run at least once with the default locale set to Turkish, to show that "FIXED" decodes to Fixed. It should also check that every constant's createJavaScriptValue and getPrimitiveWrapper output decodes back to that constant.

@@ -1,13 +1,18 @@
 /*
  * Holds three row size modes and converts each between its lowercase JavaScript string, a
- * PrimitiveWrapper.String and a Parcel int. CREATOR feeds incoming strings through fromString into
- * findByString, and createJavaScriptValue and getPrimitiveWrapper emit occasioString.
+ * PrimitiveWrapper.String and a Parcel int. CREATOR feeds incoming strings through fromString,
+ * which trims surrounding whitespace and lowercases them with Locale.ROOT before findByString
+ * compares them against the declared labels, so "Page" and " page " both decode to Page.
+ * Unrecognised text still decodes to Ratio. createJavaScriptValue and getPrimitiveWrapper emit
+ * occasioString unchanged, in lowercase, so every emitted value decodes back to its own mode.
  * writeToParcel stores only the ordinal, which createFromParcel indexes back into values(), so
  * declaration order must stay stable for parceled data.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import cynelia.com.occasio.io.types.Creator;
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
@@ -43,6 +48,8 @@
         @Override
         public RowSizeMode with(JavaScriptValue value)
         {
+            // The script may spell the mode in any case or pad it with whitespace; fromString
+            // normalises it before matching.
             return RowSizeMode.fromString(value.asString());
         }
 
@@ -68,31 +75,31 @@
 
     static RowSizeMode fromString(String occasioString)
     {
-        return findByString(occasioString);
+        return findByString(normalise(occasioString));
+    }
+
+    /**
+     * Reduces incoming text to the form the declared labels use: surrounding whitespace removed
+     * and all letters lowercased.
+     */
+    private static String normalise(String string)
+    {
+        // trim() keeps a null string failing with NullPointerException as before. Locale.ROOT
+        // keeps "FIXED" lowercasing to "fixed" whatever the device language is.
+        return string.trim().toLowerCase(Locale.ROOT);
     }
 
     private static RowSizeMode findByString(String string)
     {
-        RowSizeMode result;
-        // The order of the cases has no effect, since each label is distinct. Matching is exact
-        // and case-sensitive: unmatched text such as "Page" becomes Ratio, and a null string
-        // throws NullPointerException.
-        switch(string)
+        // string has already been normalised by fromString, so it is compared exactly against
+        // the labels the constants were declared with. The loop order has no effect, since each
+        // label is distinct. Text that still matches no label, such as "pages" or an empty
+        // string, becomes Ratio.
+        for (RowSizeMode mode : RowSizeMode.values())
         {
-            case "page":
-                result = RowSizeMode.Page;
-                break;
-            case "fixed":
-                result = RowSizeMode.Fixed;
-                break;
-            case "ratio":
-                result = RowSizeMode.Ratio;
-                break;
-            default:
-                result = RowSizeMode.Ratio;
-                break;
+            if (mode.occasioString.equals(string)) return mode;
         }
-        return result;
+        return RowSizeMode.Ratio;
     }
 
 
@@ -101,7 +108,8 @@
     @Override
     public JavaScriptValue createJavaScriptValue()
     {
-        // Emits the same lowercase label that findByString matches.
+        // Emits the declared lowercase label, which is already in the normalised form that
+        // findByString matches.
         return JavaScriptValueFactory.create(this.occasioString);
     }
 
@@ -122,6 +130,7 @@
     @Override
     public PrimitiveWrapper.String getPrimitiveWrapper()
     {
+        // Like createJavaScriptValue, always emits the declared lowercase label.
         return new PrimitiveWrapper.String(this.occasioString);
     }
 }
